Every recording started through this runnable always uses the channel count, sample rate and bitrate stored in prefs. A caller cannot request different audio settings for a single recording, such as a low-rate voice memo, without rewriting the user's saved settings. Per-recording overrides are wanted, with prefs still the default.

Today the runnable carries only the service, the file path and the action code. The code-1 step reads `getSettingChannelCount()`, `getSettingSampleRate()` and `getSettingBitrate()` straight from `recordingService.prefs` and passes them to `startRecording`. Prefs are the only source of those values. Asking for a one-off format would mean writing the user's saved settings and then restoring them, which is fragile and races with the posted second step.

I will carry the three values on the runnable itself as final fields, next to `filePath`. A new constructor accepts them. The existing three-argument constructor delegates to it with zeros, so the service's `new RecordingServiceRunnable(this, path, 0)` compiles and behaves exactly as before. A value of 0 or less means "use the prefs setting". None of the three can meaningfully be zero, so this works as a per-field fallback, and a caller can override only the sample rate, for example. I prefer this to adding a second action code, because the two-step chain and its ordering stay untouched. The code-0 step forwards the three values into the code-1 copy it posts, so they survive the hop to the UI thread.

Nothing else about the chain changes. An insert failure still stops before step 1 is posted, and an already-running recorder still leaves `recordingPath` alone. The header comment says step 1 reads the values from prefs, so it has to describe the fallback instead.

Examples, assuming prefs hold 44100 for the sample rate. Today any runnable yields 44100. With the new lines, a runnable built with sample rate 16000 starts the recorder at 16000. One built with 0, including everything that goes through the old constructor, still gets 44100. Channel count and bitrate follow the same rule independently. A test should check that the override reaches `startRecording`, that zero and negative values fall back to prefs, and that code 0 passes the values on to the step it posts.

@@ -2,8 +2,9 @@
  * Starts a recording for RecordingService in two steps. Code 0 inserts an empty record for the
  * file path, marks it active in prefs and posts a code-1 copy of itself to the UI thread. Any
  * exception in that step is logged to Crashlytics and Timber and stops the chain. The code-1 step
- * reads the channel count, sample rate and bitrate from prefs, then starts the recorder on that
- * path unless it is already recording.
+ * uses the channel count, sample rate and bitrate given to the constructor, falling back to the
+ * prefs setting for any that is 0 or less, then starts the recorder on that path unless it is
+ * already recording.
  */
 package unnamed;
 
@@ -23,10 +24,25 @@
 
     public final String filePath;
 
+    // Per-recording audio settings; a value of 0 or less falls back to the matching prefs setting.
+    public final int channelCount;
+
+    public final int sampleRate;
+
+    public final int bitrate;
+
     public RecordingServiceRunnable(RecordingService recordingService, String filePath, int action) {
+        this(recordingService, filePath, action, 0, 0, 0);
+    }
+
+    public RecordingServiceRunnable(RecordingService recordingService, String filePath, int action,
+            int channelCount, int sampleRate, int bitrate) {
         this.action = action;
         this.service = recordingService;
         this.filePath = filePath;
+        this.channelCount = channelCount;
+        this.sampleRate = sampleRate;
+        this.bitrate = bitrate;
     }
 
     @Override // java.lang.Runnable
@@ -41,7 +57,8 @@
                     recordingService.prefs.setActiveRecord(record.getId());
                     // The second step is posted only after the record exists and is active, so
                     // this chain never starts recording for a path whose insert failed.
-                    AndroidUtils.runOnUIThread(new RecordingServiceRunnable(recordingService, filePath, 1));
+                    AndroidUtils.runOnUIThread(new RecordingServiceRunnable(recordingService, filePath, 1,
+                            this.channelCount, this.sampleRate, this.bitrate));
                     return;
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log("startRecording error ->" + e);
@@ -50,9 +67,12 @@
                 }
             default:
                 AppRecorderImpl appRecorder = recordingService.appRecorder;
-                int settingChannelCount = recordingService.prefs.getSettingChannelCount();
-                int settingSampleRate = recordingService.prefs.getSettingSampleRate();
-                int settingBitrate = recordingService.prefs.getSettingBitrate();
+                int settingChannelCount = this.channelCount > 0
+                        ? this.channelCount : recordingService.prefs.getSettingChannelCount();
+                int settingSampleRate = this.sampleRate > 0
+                        ? this.sampleRate : recordingService.prefs.getSettingSampleRate();
+                int settingBitrate = this.bitrate > 0
+                        ? this.bitrate : recordingService.prefs.getSettingBitrate();
                 // A recording already in progress is left alone, and recordingPath keeps its old
                 // value.
                 if (appRecorder.recorder.isRecording()) {
